The profile statistics contradict themselves for incoming items. The picked-up count includes only items with a usable pickup time. The picked-up weight and the service point flag instead follow whether the item is delivered and was available for delivery. A profile can therefore show picked-up weight next to zero picked-up items, or count an item that is not delivered.

The count, weight, flag and average pickup time should all describe the same items: delivered ones that were available for delivery. A picked-up item without a usable time should still be counted, but must not distort the average.

The incoming branch walks a shipment's items twice and applies a different test each time. The first walk asks compareEventTimes for the days between AVAILABLE_FOR_DELIVERY and DELIVERED, and when the answer is above -1 it adds the days and increments amountPickedUpItemEvents. The second walk asks isAvailableForDelivery, which requires isDelivered and an AVAILABLE_FOR_DELIVERY event, and only then adds the weight and sets shouldShowServicePointStatistics. Nothing ties the two tests together.

The cause is that amountPickedUpItemEvents does two jobs. It divides the total to give the average pickup time, and it is also the first value handed to ProfileStatistics. As a divisor it is right to leave out items whose time is unknown. As a reported count it is wrong, because an unknown time does not mean that the item was never collected.

Take one incoming item with isDelivered true, an AVAILABLE_FOR_DELIVERY event, no DELIVERED event and a weight of 2500 grams. Today compareEventTimes returns -1, so the count stays 0 and the average is 0, while the weight comes out as 2.5 and the flag is true. The profile claims 2.5 kilograms from zero items. With the new lines the count is 1, the weight is 2.5, the flag is true and the average is still 0, because there is no time to average.

The opposite mismatch exists as well. An item with both events five days apart but isDelivered false gives a count of 1 and an average of 5 today, yet adds no weight and leaves the flag false. Whether real data contains such items still has to be checked; a later status after the delivery event could probably produce one. I want that item out of all four figures, so alone it gives a count of 0 and an average of 0. This is a visible change to the average, and it follows from having one definition of picked up.

I choose the delivered-and-available test as that definition, because the weight and the flag already rest on it and it does not depend on whether a duration can be worked out. Going the other way, and gating the weight and flag on the measured time, would also make the figures agree, but it would drop the weight of items that are marked delivered just because an event is missing. So one walk over the items applies the test once, and everything about pickups happens inside it.

Simply incrementing the existing counter for every picked-up item would break the average. Put the 2500 gram item beside a second delivered one that took three days to collect. Dividing 3 by 2 gives 1.5, which rounds to 2, although the only known pickup took three days. I therefore keep two counters: amountPickedUpItems is reported, and amountTimedPickUps divides the total. For that pair the count goes from 1 to 2 and the average stays 3. The check against zero moves to the timed counter too, since that is now the divisor.

The helper's present name says that an item is available for delivery, while its body also demands that it is delivered. Now that it decides the count and the timing as well, that name would mislead, so I rename it to countsAsPickedUp. It is private to this file, so no outside caller is affected, and its condition stays as it is. A missing weight still adds 0, and a pickup time of zero days still passes the comparison with -1, so same-day collections stay in the average.

A test should pin the delivered item without a DELIVERED event: count 1, average 0, its weight included and the flag true. A second should mix it with a timed item and check that the average uses only the timed one. A third should cover an item with both events that is not delivered and expect it in none of the figures. An ordinary delivered item with both events, in order, should give the same results as before.

@@ -9,7 +9,10 @@
 import kotlin.math.roundToInt
 
 fun List<StatisticsData>.calculate(): ProfileStatistics {
-    var amountPickedUpItemEvents = 0
+    // Every picked-up item, whether or not its pickup time is known.
+    var amountPickedUpItems = 0
+    // Only the picked-up items with a usable pickup time; the divisor of the average.
+    var amountTimedPickUps = 0
     // Despite its name, this sums whole days returned by compareEventTimes.
     var totalPickUpTimeInMilliseconds = 0
     var sumAmountReturning = 0
@@ -27,23 +30,24 @@
         }
 
         if (direction == Direction.Incoming) {
-            shipment.items.forEachIndexed { _, item ->
-                val deliveryTime = item.compareEventTimes(
-                    "AVAILABLE_FOR_DELIVERY",
-                    "DELIVERED"
-                )
-                // Items missing either event return -1 and are left out of the average.
-                if (deliveryTime > -1) {
-                    totalPickUpTimeInMilliseconds += deliveryTime
-                    amountPickedUpItemEvents++
-                }
-            }
+            // The count, weight, flag and pickup time all describe the same items: those that are
+            // delivered and were available for delivery.
             shipment.items.forEach { item ->
-                if (item.isAvailableForDelivery()) {
-                    // Counts only items that are delivered and were available for delivery. A
-                    // missing weight adds 0.
+                if (item.countsAsPickedUp()) {
+                    amountPickedUpItems++
+                    // A missing weight adds 0.
                     sumAllWeights += item.weight?.weightInGrams ?: 0L
                     shouldShowServicePointStatistics = true
+
+                    val deliveryTime = item.compareEventTimes(
+                        "AVAILABLE_FOR_DELIVERY",
+                        "DELIVERED"
+                    )
+                    // Items missing either event return -1 and are left out of the average only.
+                    if (deliveryTime > -1) {
+                        totalPickUpTimeInMilliseconds += deliveryTime
+                        amountTimedPickUps++
+                    }
                 }
             }
             // Each item adds one to its shipment's sender and delivery type, so a three-item
@@ -61,13 +65,13 @@
     // For example, 5 days over 2 items is 2.5, which rounds to 3. With no timed items the average
     // is 0.
     val avgPickupTimeInDays =
-        if (amountPickedUpItemEvents > 0) (totalPickUpTimeInMilliseconds.toDouble() / amountPickedUpItemEvents).roundToInt() else 0
+        if (amountTimedPickUps > 0) (totalPickUpTimeInMilliseconds.toDouble() / amountTimedPickUps).roundToInt() else 0
     // Converts grams to kilograms, for example 2500 becomes 2.5.
     val weightInKgs = (sumAllWeights / 1000.0)
     // The comparators take their arguments swapped, which sorts by descending quantity. Ties keep
     // map insertion order.
     return ProfileStatistics(
-        amountPickedUpItemEvents,
+        amountPickedUpItems,
         sumAmountReturning,
         sumAmountOutgoing,
         avgPickupTimeInDays,
@@ -82,7 +86,10 @@
     )
 }
 
-private fun ProfileShipmentItem.isAvailableForDelivery() =
+/**
+ * The one rule for a picked-up item. It does not require a known pickup time.
+ */
+private fun ProfileShipmentItem.countsAsPickedUp() =
     this.isDelivered && this.hasEventWithStatus("AVAILABLE_FOR_DELIVERY")
 
 /**
